Route registration runs silently today. If the route table is registered more than once, for example from two startup paths, nothing shows it. Nothing shows when registration finished or how long it took either. Startup logs should warn about repeated registration and confirm once how many fragment and activity routes were set up.

`registerRoutes` makes seventeen calls into `NavigatorRegister`: seven fragment routes with codes between 1082 and 1094, then ten activity routes. Two of the activity routes use 1087 and 1088, and the other eight pass 0. The method keeps no state and writes nothing. Calling it twice quietly repeats every registration. Whether that is harmless depends on how `NavigatorRegister` stores entries, which still has to be checked; a duplicate-registration problem there would be very hard to trace back to this method. When navigation to a route such as "roomlist" misbehaves, the logs also cannot confirm that the table was populated at all.

I want two diagnostics. The first is a warning when the method runs again. The second is one summary line when registration completes. For the repeat check I use a static `AtomicInteger` that counts calls, not a boolean, because the warning then reports how many times the method has run. The atomic counter also stays correct if two threads race into startup. I don't add `synchronized` to the method, because that would change behaviour beyond diagnostics. Repeated calls still register everything exactly as before; only a warning and the summary line are emitted. For logging I use `java.util.logging`, since the file imports no logging library and the standard library is enough here.

The summary line states 7 fragment routes and 10 activity routes, which matches the header comment and the calls in the method. Whoever adds a route has to update that message too, just as they would update the header. Counting through wrappers around every call would mean reshaping all seventeen registration lines, which is out of proportion for a log line. The elapsed time comes from `System.nanoTime()` taken just before the first registration, reported in microseconds. The pass number goes into the summary so that a repeated run is visible even when the warning is filtered out.

On the first call the counter becomes 1, there is no warning, and the info line reads "Registered 7 fragment routes and 10 activity routes in N us (pass 1)". On a second call the warning "registerRoutes called 2 times; routes are being registered again" appears, and the summary ends with "(pass 2)". A test should call the method twice against a test log handler and check that only the second call produces a WARNING record. It should also check that both calls still register all routes.

@@ -6,9 +6,22 @@
 
 import com.yd.android.ydz.navigation.NavigatorRegister;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 public final class RouteRegistry {
 
+    private static final Logger LOG = Logger.getLogger(RouteRegistry.class.getName());
+
+    // Counts calls to registerRoutes so that repeated registration shows up in the logs.
+    private static final AtomicInteger sRegistrationPasses = new AtomicInteger();
+
     public static void registerRoutes() {
+        int pass = sRegistrationPasses.incrementAndGet();
+        if (pass > 1) {
+            LOG.warning("registerRoutes called " + pass + " times; routes are being registered again");
+        }
+        long startNanos = System.nanoTime();
         // Fragment routes carry codes between 1082 and 1094, each distinct from the others.
         NavigatorRegister.registerFragment("group", com.yd.android.ydz.fragment.base.GroupHomeV3Fragment.class, 1082);
         NavigatorRegister.registerFragment("plan", com.yd.android.ydz.fragment.base.JourneyHomeV3Fragment.class, 1083);
@@ -33,5 +46,9 @@
         NavigatorRegister.registerActivity("orderDetail", com.yd.android.ydz.business.order.detail.OrderDetailActivity.class, 0);
         NavigatorRegister.registerActivity("payActivity", com.yd.android.ydz.business.activity.pay.PayActivityActivity.class, 0);
         NavigatorRegister.registerActivity("navigatorMap", com.yd.android.ydz.map.NavigatorMapActivity.class, 0);
+        // Keep these counts in step with the registrations above.
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        LOG.info("Registered 7 fragment routes and 10 activity routes in " + elapsedMicros
+                + " us (pass " + pass + ")");
     }
 }
